The order detail tests cover posting a message and confirming its deletion, but not the ways a user can send or delete by mistake. Nothing checks that the message box is emptied after a post. Nothing checks that a send with nothing typed stores no comment. Nothing checks that closing the delete confirmation without confirming leaves the message on the screen and on the server. Each of these could regress unnoticed while the happy path stays green. Please cover these cases, measured against the stored comments for the order as the existing test does.

The existing message test works in two halves. It types "好的，谢谢医生" into the add-message box, fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and waits for `comments(1002)` to go from 1 to 2 before it checks the rendered rows. Then it long-presses the new row, taps `first_btn` on the confirm dialog, and waits for the count to drop back to 1. That is the happy path on both sides. Nothing in the file says what happens when the user strays from it.

I see three gaps. First, after a successful post nothing checks the state of the box. If the text stayed there, a second tap on send would post a duplicate. Second, the editor-action listener is only ever fired with real text, so an empty send is never exercised. An empty comment stored against the order would be a real defect, because it would show as a blank row for both sides. Third, the confirm dialog is only ever confirmed. Dismissing it, as the back key does, must delete nothing. The only check near it today is that the seeded message opens no dialog at all, which says nothing about the own message's dialog being cancelled.

Before writing the new tests I want the send itself in one place. Today the test builds the `EditText` by id, calls `setText`, then calls `onEditorAction` with the send action. I will need that four more times. So I am adding a small static helper that takes the activity and the text, does exactly those three steps, and returns the box so a caller can check what is left in it. It takes `android.app.Activity`, like `text`, and it uses only calls the file already makes. The existing test switches to it. Its comment about the editor-action listener moves up to sit over that call, and the two waits that follow stay as they are. After them I add a wait that the box has emptied: `waitUntil(() -> leave.getText().length() == 0)`. I use `waitUntil` and not a plain assertion because the screen probably clears the box only once the post succeeds, and that happens asynchronously.

The empty-send case is the tricky one, because it tests that something does not happen, and `waitUntil` can only wait for something that does. Asserting `comments(1002) == 1` right after the send proves nothing, since a stray post might not have arrived yet. So I follow the empty send with a real one as a marker, "收到", and wait until the server holds at least two comments for the order and the rows show the marker. Only then do I assert that the count is exactly 2 and that the layout has exactly 2 children. With the seeded count of 1, the lines as they stand make no claim about an empty send at all. Under the new test, a correct screen ends with 1 seeded plus 1 marker, which is 2. If the empty send had been stored, the count would be 3, and there would be an extra blank row as well.

I considered waiting on `comments(1002) == 2` alone and then asserting 2. That would be circular. If the empty send were stored first, the count would pass through 2 on its way to 3, the wait would return early, and the assertion would pass. Waiting for `>= 2` together with the marker text, then asserting equality, closes that gap as far as the order of requests allows. I also wait for the detail to show the one seeded row before sending, so the child count starts from a known value and is not 0 because the response has not been bound yet.

I keep the empty case to a truly empty string and leave whitespace alone. Whether the screen trims input before deciding is not something I can rely on from these lines. Pinning down behaviour I have not confirmed would make the test fragile and not sharper.

The dismissal test uses the same marker idea. It posts "好的，谢谢医生", waits for 2 stored comments and 2 rows, and long-presses child 0. The existing test establishes that the newest message sits first. It then takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, calls `cancel()`, and asserts that it is no longer showing. Cancelling is the standard way a dialog closes on back or outside touch, and it goes through neither button. For that I need `assertFalse`, which means one new static import next to the other `Assert` imports. That beats writing `assertTrue(!...)` in a file that otherwise asserts directly.

After the cancel, I post a second marker, "下次复查再联系", and wait for `comments(1002) == 3`. If the cancel had deleted anything, the count would go 2, then 1, then 2 with the marker, never reach 3, and the wait would fail. Once it is 3, I assert that there are 3 rows and that the first message's text is still among them. So the server and the screen both agree that nothing was removed.

I put both new tests between the existing message test and the record-linking test. That keeps all the message cases together. Each test builds its own activity for order 1002 with the same `Robolectric.buildActivity(...).setup().get()` line and the same wait on the service name as the existing test. I did not fold that into a helper. The record-linking test waits on a different view for order 1001, and the last test deliberately does not wait at all, so a shared opener would fit only some of them.

Each new test assumes the seeded data holds one type-3 comment for order 1002, the same assumption the existing test makes with its 1 to 2 step. It also assumes `server.data()` starts fresh for every test. `AppTestBase` probably resets it, since the existing tests already rely on fixed starting counts, but that still has to be checked. If it does not, the exact counts in all message tests would break together and not just in the new ones.

The header comment describes how the tests drive the screen, and the class Javadoc lists what the class covers. I am adding a sentence to the header saying that messages are sent through the keyboard's send action, the way a user sends them. That is now the single helper's job and worth saying up front. The class Javadoc grows to mention empty sends and dismissed deletes, so its summary still matches what the class covers.

No check in the file is loosened. The existing message test keeps every wait and assertion it had and gains the cleared-box wait. The record-linking test and the early-result test are untouched. The `order` and `comments` helpers stay exactly as they are, since the new tests only read comment counts through the existing filter on type 3 and `refId`.

@@ -3,12 +3,14 @@
  * server.data(), and checks both the screen and the stored JSON after each action. The order and
  * comments helpers read that JSON back, so each assertion shows what reached the server and not
  * only what the views show. Each test logs in first and builds the activity with an "orderid" long
- * extra. Loading and saving are asynchronous, so the tests poll with waitUntil instead of
+ * extra. Messages are typed and sent the way a user sends them, through the keyboard's send
+ * action. Loading and saving are asynchronous, so the tests poll with waitUntil instead of
  * asserting at once.
  */
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** An order's detail: what the server holds, messages posted and deleted, a record linked. */
+/**
+ * An order's detail: what the server holds, messages posted and deleted, empty sends and dismissed
+ * deletes left without effect, a record linked.
+ */
 public class OrderDetailTest extends AppTestBase {
 
 	/**
@@ -64,6 +69,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types a message into the leave-message box and sends it with the keyboard's send action,
+	 * which is how the screen posts messages. The box is returned so a caller can check what is
+	 * left in it afterwards.
+	 */
+	private static EditText send(android.app.Activity a, String message) {
+		EditText leave = (EditText) a.findViewById(R.id.orders_detail_add_message_et);
+		leave.setText(message);
+		leave.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		return leave;
+	}
+
 	@Test
 	public void detailShowsTheOrderAndMessagesArePostedAndDeleted() throws Exception {
 		logIn();
@@ -76,15 +93,15 @@
 		assertEquals("已关联病历>", text(detail, R.id.orders_detail_top_btn));
 		assertTrue(texts(detail.findViewById(R.id.orders_detail_leave_message_layout_ll)).contains("报告已看，请按时服药，三个月后复查。"));
 
-		EditText leave = (EditText) detail.findViewById(R.id.orders_detail_add_message_et);
-		leave.setText("好的，谢谢医生");
 		// The message is sent through the keyboard's send action, so the editor-action listener is
 		// what posts it.
-		leave.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		EditText leave = send(detail, "好的，谢谢医生");
 		// The stored count goes from 1 to 2 before the view is checked, which proves the post
 		// reached the server and was not only shown locally.
 		waitUntil(() -> comments(1002) == 2);
 		waitUntil(() -> texts(detail.findViewById(R.id.orders_detail_leave_message_layout_ll)).contains("好的，谢谢医生"));
+		// Once posted the box is emptied, so a second tap on send cannot post the same text again.
+		waitUntil(() -> leave.getText().length() == 0);
 
 		android.view.ViewGroup messages = (android.view.ViewGroup) detail.findViewById(R.id.orders_detail_leave_message_layout_ll);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -103,6 +120,50 @@
 	}
 
 	@Test
+	public void anEmptyMessageIsNotPosted() throws Exception {
+		logIn();
+		OrdersDetailActivity detail = Robolectric.buildActivity(OrdersDetailActivity.class, new Intent().putExtra("orderid", 1002L)).setup().get();
+		waitUntil(() -> text(detail, R.id.orders_detail_service_name_tv).length() > 0);
+		android.view.ViewGroup messages = (android.view.ViewGroup) detail.findViewById(R.id.orders_detail_leave_message_layout_ll);
+		waitUntil(() -> messages.getChildCount() == 1);
+
+		// Sending with nothing typed must not reach the server. A real message follows as a marker.
+		// Once it is stored and shown, the count must be 2 and not 3, and no blank row may have been
+		// added, so the empty send was never stored.
+		send(detail, "");
+		send(detail, "收到");
+		waitUntil(() -> comments(1002) >= 2 && texts(messages).contains("收到"));
+		assertEquals(2, comments(1002));
+		assertEquals(2, messages.getChildCount());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+		logIn();
+		OrdersDetailActivity detail = Robolectric.buildActivity(OrdersDetailActivity.class, new Intent().putExtra("orderid", 1002L)).setup().get();
+		waitUntil(() -> text(detail, R.id.orders_detail_service_name_tv).length() > 0);
+		android.view.ViewGroup messages = (android.view.ViewGroup) detail.findViewById(R.id.orders_detail_leave_message_layout_ll);
+		send(detail, "好的，谢谢医生");
+		waitUntil(() -> comments(1002) == 2);
+		waitUntil(() -> messages.getChildCount() == 2);
+
+		// Child 0 is the new message. Its confirm dialog is cancelled, as the back key would do,
+		// without touching first_btn, so nothing may be deleted.
+		messages.getChildAt(0).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// A second post is the marker. Had the cancelled dialog deleted the message, the count would
+		// go 2, 1, 2 and never reach 3.
+		send(detail, "下次复查再联系");
+		waitUntil(() -> comments(1002) == 3);
+		waitUntil(() -> messages.getChildCount() == 3);
+		assertTrue(texts(messages).contains("好的，谢谢医生"));
+	}
+
+	@Test
 	public void linkingARecordUpdatesTheOrder() throws Exception {
 		logIn();
 		OrdersDetailActivity detail = Robolectric.buildActivity(OrdersDetailActivity.class, new Intent().putExtra("orderid", 1001L)).setup().get();
